The season list only shows the entries that are in the shared list when the rows are first laid out. If FeatureHandler adds, removes or replaces season entries afterwards, the screen does not follow. New seasons stay invisible, and removed ones leave the row count out of step with what is displayed, which can crash on the next bind. The list should update itself whenever FeatureHandler changes the entries, without the fragment or the handler doing anything new. The reported item count should always match the rows being displayed, even while a change is still waiting to appear.

The adapter creates a plain ArrayList, keeps it in items and passes that same object to FeatureHandler in the constructor. From then on the handler owns the content and the adapter only reads it. The comment on the field says this outright: the class never adds to the list and never calls a notify method. RecyclerView learns about data changes only through notify calls, so any change made after the first layout goes unannounced.

Two concrete cases show the effect. Suppose the list is empty when the screen is laid out and the handler adds three entries later. getItemCount would now return 3, but nothing prompts RecyclerView to ask again, so zero rows stay on screen. Now suppose five entries are displayed and the handler clears the list. RecyclerView still believes in five rows, and a bind for position 3 reaches items.get(3) on an empty list, which throws IndexOutOfBoundsException unless RecyclerView's own consistency check fails first.

The handler receives the list, the fragment manager and the activity, but not the adapter, so it has no direct way to announce a change through these arguments. I could widen that call, or add a public refresh method for the fragment, but both push the duty onto code that has to remember it at every mutation. SeasonFragment builds the adapter with just a fragment manager and a context, and I want that line to keep working unchanged. The list itself is the one thing that sees every change, so it should do the reporting.

The data binding library, which the file already uses, has exactly this: ObservableArrayList extends ArrayList and tells registered callbacks about insertions, removals and replacements. Since it is still a List, the setSeasonItems call can take it as it takes the present one. All five callback methods lead to the same reaction, so four of them simply delegate to onChanged.

Forwarding each event straight to the matching notifyItemRange method is tempting, but fragile here. I don't know which thread the handler mutates the list on; if it is probably a network or billing-style callback, a notify call from there would touch views off the main thread. Even on the main thread, a change made while RecyclerView is computing a layout makes notify throw. So the callback posts a refresh to a Handler on the main looper, which always runs as its own message and never inside a layout pass.

Posting opens a gap between the change and the notification, and reading the live list during that gap would recreate the very mismatch I am removing. That is why I keep a second list, shownItems, which is a copy of items. getItemCount and bindToItem read only this copy, and it is replaced in refreshItems immediately before notifyDataSetChanged. In the cleared example, the count stays 5 and position 3 still yields its entry until the refresh runs; then the copy becomes empty, the count becomes 0 and RecyclerView is told in the same step. In the first example, the copy goes from zero to three entries together with its notification.

Handlers often replace content by clearing and then adding everything back. Those are two events, but each one removes any pending refresh before posting a new one, so if both happen within one main-thread message, only a single refresh runs and the user never sees an empty flash in between. I choose notifyDataSetChanged over finer updates for the same reason: after merging, the individual ranges no longer describe the step from the old copy to the new one. It also rebinds kept rows, so an entry that is set again at its own position gets its current values shown. The cost is the loss of insert and remove animations, which seems acceptable for a list of seasons.

Lifetime needs care. FeatureHandler is reached through getInstance, so it probably holds on to the list for longer than the screen lives. A callback with a strong reference would let that list keep the adapter, and through it the RecyclerView, alive. The callback is therefore a static class with a WeakReference, and it does nothing once the adapter is gone. While the screen is in use, the fragment's own adapter field keeps the adapter reachable.

Order in the constructor matters too. I register the callback before handing the list over and take the first copy afterwards. Entries that the handler fills in synchronously are then available for the first layout just as they are today, and a change arriving between the two steps still schedules a refresh. The redundant refresh after a synchronous fill is harmless. One limit remains: an in-place sort may not be reported by ObservableArrayList, so it would only appear with the next reported change. If the handler writes from another thread, the copy could also coincide with a write; how it mutates the list still has to be checked.

A test should build the adapter, change the shared list after construction and check that getItemCount keeps its old value until the main looper is drained, then matches the list. Clearing and refilling in one go should produce exactly one onChanged on a registered AdapterDataObserver. A third case should change the list from a background thread and confirm that the notification arrives on the main one.

@@ -8,12 +8,16 @@
 package com.cydelor.app.screens.season.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 import com.cydelor.app.screens.season.models.SeasonListItem;
 import com.cydelor.app.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +35,65 @@
 
     private FragmentManager fragmentManager;
     /**
-     * This class only reads this list and never adds to it or calls a notify method, so rows
-     * depend entirely on what the shared FeatureHandler puts into the same object.
+     * Shared with FeatureHandler, which fills and changes it. This class only reads it, and every
+     * change the list reports schedules a refresh of the rows.
      */
-    private List<SeasonListItem> items = new ArrayList<>();
+    private final ObservableArrayList<SeasonListItem> items = new ObservableArrayList<>();
+    /** Copy of items that the rows are built from; replaced only together with a notify call. */
+    private List<SeasonListItem> shownItems;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshItems;
 
     public SeasonAdapter(FragmentManager fragmentManager, Context context) {
         this.fragmentManager = fragmentManager;
+        items.addOnListChangedCallback(new ItemsCallback(this));
         FeatureHandler.getInstance().setSeasonItems(items, fragmentManager, Utils.scanForActivity(context));
+        shownItems = new ArrayList<>(items);
+    }
+
+    private void refreshItems() {
+        shownItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /** Holds the adapter weakly, because FeatureHandler may keep the list longer than the screen. */
+    private static class ItemsCallback extends ObservableList.OnListChangedCallback<ObservableList<SeasonListItem>> {
+
+        private final WeakReference<SeasonAdapter> adapterRef;
+
+        ItemsCallback(SeasonAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<SeasonListItem> sender) {
+            SeasonAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                // Posted, so that several changes in a row end in one refresh on the main thread.
+                adapter.mainHandler.removeCallbacks(adapter.refresh);
+                adapter.mainHandler.post(adapter.refresh);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<SeasonListItem> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<SeasonListItem> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<SeasonListItem> sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<SeasonListItem> sender, int start, int count) {
+            onChanged(sender);
+        }
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +114,7 @@
         }
 
         void bindToItem(int position) {
-            SeasonListItem model = items.get(position);
+            SeasonListItem model = shownItems.get(position);
             binding.setItem(model);
             // The listener is set again on every bind, so a recycled row always calls the consumer
             // of the item it currently shows.
@@ -83,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
